The Matter feature info class can read any bit of its flag, capability and config values, but it can only write in one direction, and only for config. Bits can be set in config but never cleared, and flag and capability have no bit-level writing at all. Code that needs to change one of these bits has to work on the raw integers itself, with the usual shift mistakes. Every field should be able to set or clear a single bit by position, using the same bit constants the read checks take, and leave the other bits untouched.

Today the class holds four public ints and reads three of them bit by bit. isFlagValueEnable, isCapabilityValueEnable and isConfigEnable each shift the field right by bitIndex and test the lowest bit. The FLAG_BIT_*, CAPABILITY_BIT_* and CONFIG_* constants are positions, not masks, and the comments say so. The only writer is setConfigBitEnable, which ORs 1 << bitIndex into config. Its own javadoc admits the gap: "Only sets bits; there is no matching clear."

So the model is lopsided. A discovery or connect result that learns a device is not a BLE gateway after all cannot clear CONFIG_BLE_GATEWAY through the class. It has to write config &= ~(1 << 1) by hand. Flag is worse. Marking a device as BLE-activated (FLAG_BIT_7_BLE_ACTIVATED) means writing flag |= 1 << 7 at the call site. Turning that off again means the inverted mask. DiscoveryBean, ThingMatterLeBean, ConnectResult, DiscoveryResult and ThingMatterDiscovery all hold one of these objects in a public featureInfo field, so the raw arithmetic would probably be spread over several beans. Every one of those copies is a chance to pass a mask where a position is expected, or to drop the ~.

I want writers that mirror the readers: set and clear for each of the three bit fields, all taking the same position constants. I name them after the one writer that already exists. setConfigBitEnable stays exactly as it is, and next to it goes setConfigBitDisable. Flag gets setFlagBitEnable and setFlagBitDisable, and capability gets setCapabilityBitEnable and setCapabilityBitDisable. I considered a single setter per field that takes a boolean. The enable/disable pair matches the naming already in use, though, and reads better at a call site such as setFlagBitEnable(FLAG_BIT_7_BLE_ACTIVATED). msv is not a bit set and gets nothing.

I could write each new method as its own one-liner, |= for enable and &= ~ for disable. Instead I use one private static helper, withBit(value, bitIndex, enable), that builds the mask once and either ORs it in or ANDs its complement. That keeps the clear logic in one place, so five writers cannot drift apart. Because the helper is private and static it adds nothing to the public surface. I leave setConfigBitEnable's body alone rather than routing it through the helper. It already works, and leaving it untouched guarantees that its behaviour cannot change.

The semantics stay idempotent, the same as the existing setter. Setting a bit that is already set, or clearing one that is already clear, leaves the field unchanged. Only the addressed bit moves. With flag = 0b0001 (Thread), setFlagBitEnable(FLAG_BIT_3_BLE) gives 0b1001, and isFlagValueEnable(3) goes from false to true while isFlagValueEnable(0) stays true. setFlagBitDisable(3) on that value returns it to 0b0001. For config, today setConfigBitEnable(1) on 0 yields 2 and there is no way back. With the change, setConfigBitDisable(CONFIG_BLE_GATEWAY) on config = 3 yields 1, so isConfigEnable(1) becomes false and isConfigEnable(CONFIG_FROM_MATTER_SUPPORT) stays true.

One edge case is the bit index range. Java masks int shift distances to the low five bits, so 1 << 33 is the same as 1 << 1. The existing readers and setConfigBitEnable already behave that way, so bit 33 silently aliases bit 1. I keep the new writers consistent with that rather than making only them throw on a bad index. If they threw while isFlagValueEnable with the same argument quietly answered, the mismatch would be confusing. The helper's comment states that only the low five bits of bitIndex are used, so nobody mistakes it for validation. Bit 31 is the sign bit, and setting it makes the field negative. The readers still work there, because (x >> 31) & 1 is 1 for any negative x.

The comments need small mending. The javadoc on setConfigBitEnable says there is no matching clear, and that becomes false, so it should name setConfigBitDisable as the clear instead. Its example (0 becomes 2 for index 1) stays true. The class javadoc says every field starts at 0 and reads false until assigned. That is still true, and I extend it to say that each bit field has a set/clear pair working by position. Each new public method gets a short javadoc with a concrete before/after value, in the same style as the examples beside the readers.

There is one compatibility point I need to think about. The class implements Serializable and declares no serialVersionUID, so the computed UID depends on its non-private methods. Adding public methods changes that number. That matters only if instances are written out by one build and read back by another. These objects travel as fields of discovery and connect results, so they are probably serialized in memory between components of the same build, where both ends agree. The serialized field layout itself does not change: flag, capability, config and msv keep their names and types, and toString stays identical. If someone later finds these objects persisted, pinning a serialVersionUID would be a separate decision.

Nothing that uses the class today changes. The five beans construct it with new MatterFeatureInfo(), and that constructor and all four public fields are untouched. isFlagValueEnable, isCapabilityValueEnable, isConfigEnable and setConfigBitEnable return the same results for the same inputs as before, and the constants keep their names and values. The new methods only add to what callers can do.

A test should pin down the symmetry and the isolation. For each of flag, capability and config, start from a value with several bits set. Enable an unset bit, check that the matching is* method turns true, and check that the raw int rose by exactly 1 << index. Disable it again and check that the original value comes back. Calling enable twice, and disable on an already-clear bit, should leave the value unchanged. One case should use FLAG_BIT_7_BLE_ACTIVATED, to cover a bit that is not next to the others. Another should start from config = 3 and clear CONFIG_BLE_GATEWAY, to confirm that CONFIG_FROM_MATTER_SUPPORT survives. A last case can document the shift aliasing by showing that setFlagBitEnable(33) sets bit 1, just as isFlagValueEnable(33) reads it.

That keeps the change focused on what this class is for, describing a Matter product as three small bit sets. Reading and writing then go through the same position constants, and no caller has to build masks by hand.

@@ -4,7 +4,8 @@
 
 /**
  * Bit sets describing a Matter product. Every field starts at 0, so all bits read false until
- * assigned.
+ * assigned. Each of flag, capability and config has a matching pair of methods that set or clear
+ * a single bit by position, leaving the other bits untouched.
  */
 public class MatterFeatureInfo implements Serializable {
 
@@ -73,6 +74,22 @@
         return ((flag >> bitIndex) & 1) > 0;
     }
 
+    /**
+     * Sets the given bit of the flag value. Other bits keep their value. For example,
+     * flag = 0b0001 becomes 0b1001 for FLAG_BIT_3_BLE (3).
+     */
+    public void setFlagBitEnable(int bitIndex) {
+        flag = withBit(flag, bitIndex, true);
+    }
+
+    /**
+     * Clears the given bit of the flag value. Other bits keep their value. For example,
+     * flag = 0b1001 becomes 0b0001 for FLAG_BIT_3_BLE (3).
+     */
+    public void setFlagBitDisable(int bitIndex) {
+        flag = withBit(flag, bitIndex, false);
+    }
+
 
     /**
      * whether the given bit of the capability value is set
@@ -80,6 +97,22 @@
     public boolean isCapabilityValueEnable(int bitIndex) {
         // Same bit test as for flag. capability = 1 means CAPABILITY_BIT_0_SUPPORT_5G reads true.
         return ((capability >> bitIndex) & 1) > 0;
+    }
+
+    /**
+     * Sets the given bit of the capability value. Other bits keep their value. For example,
+     * capability = 0 becomes 1 for CAPABILITY_BIT_0_SUPPORT_5G (0).
+     */
+    public void setCapabilityBitEnable(int bitIndex) {
+        capability = withBit(capability, bitIndex, true);
+    }
+
+    /**
+     * Clears the given bit of the capability value. Other bits keep their value. For example,
+     * capability = 1 becomes 0 for CAPABILITY_BIT_0_SUPPORT_5G (0).
+     */
+    public void setCapabilityBitDisable(int bitIndex) {
+        capability = withBit(capability, bitIndex, false);
     }
 
     /**
@@ -92,11 +125,28 @@
     }
 
     /**
-     * Only sets bits; there is no matching clear. Calling it twice with the same index leaves
-     * config unchanged. For example, 0 becomes 2 for index 1.
+     * Only sets bits; setConfigBitDisable is the matching clear. Calling it twice with the same
+     * index leaves config unchanged. For example, 0 becomes 2 for index 1.
      */
     public void setConfigBitEnable(int bitIndex) {
         config |= 1 << bitIndex;
+    }
+
+    /**
+     * Only clears bits. Calling it twice with the same index leaves config unchanged. For example,
+     * 3 becomes 1 for CONFIG_BLE_GATEWAY (1), while CONFIG_FROM_MATTER_SUPPORT (0) stays set.
+     */
+    public void setConfigBitDisable(int bitIndex) {
+        config = withBit(config, bitIndex, false);
+    }
+
+    /**
+     * Returns value with the bit at bitIndex set or cleared. Like the checks above, the shift
+     * uses only the low five bits of bitIndex.
+     */
+    private static int withBit(int value, int bitIndex, boolean enable) {
+        int mask = 1 << bitIndex;
+        return enable ? (value | mask) : (value & ~mask);
     }
 
     @Override
